Every block item is registered with plain default properties, so the full zalnovel block shows up in tooltips and the creative menu with the same ordinary white name as planks or leaves. The block should stand out with an uncommon rarity colour. Other block items could get display settings later too, without each needing its own item class.

The `block` helper builds every block item the same way: `new BlockItem(block.get(), new Item.Properties())` inside the registration supplier. The properties are hard-wired in that one place, so no block item can carry a rarity, and rarity is what decides the name colour in tooltips and the creative inventory. The hand-written items such as `LingotdeZalnovelItem` or `AbyssofZalnovelItem` probably set their own properties in their classes. The block items have no such hook. `ZALNOVEL_BLOCK` is registered exactly like `ZALNOVEL_PLANKS` or `ZALNOVEL_LEAVES` and looks just as ordinary.

One option is a dedicated item class for the zalnovel block, like the other custom items. That is a whole new class to change one display setting. Instead I give the helper an overload that takes an `Item.Properties`. The existing one-argument `block` then delegates to it with `new Item.Properties()`. Every other block item keeps exactly the properties it has today, and only `ZALNOVEL_BLOCK` passes `new Item.Properties().m_41497_(Rarity.UNCOMMON)`. The properties object is built while the fields initialise. That is safe, because it is a plain builder that touches no registry. `block.get()` still stays inside the supplier, for the same reason the existing comment gives. That comment moves to the overload, where the supplier now lives. The one-argument helper keeps a shorter comment with the `zalnovel_log` example, so neither comment describes code it no longer contains.

The only new reference is `net.minecraft.world.item.Rarity`, from the same package as `Item` and `BlockItem`, so it needs a single import. The registry name still comes from `block.getId().m_135815_()`, so `zalnovel_block` keeps its id and saved worlds and recipes are unaffected. The number of entries in `REGISTRY.getEntries()` stays the same, and so does their order. The creative tab code uses only the non-block items through `.get()`, so nothing there changes.

As an example, the item for `zalnovel:zalnovel_block` currently has the default common rarity, and its name renders white. With the new properties its rarity is `UNCOMMON`, and the name renders in the vanilla uncommon yellow. The item for `zalnovel:zalnovel_log` still goes through the one-argument helper and comes out exactly as before: a `BlockItem` with default properties and a white name.

A test should check three things: `ZALNOVEL_BLOCK.get()` reports `Rarity.UNCOMMON`, a block item such as `ZALNOVEL_PLANKS.get()` still reports the common rarity, and both keep their registry paths.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,15 +41,23 @@
 	public static final RegistryObject<Item> ZALNOVEL_LEAVES = block(ZalnovelModBlocks.ZALNOVEL_LEAVES);
 	public static final RegistryObject<Item> DEEPSLATE_ZALNOVEL_ORE = block(ZalnovelModBlocks.DEEPSLATE_ZALNOVEL_ORE);
 	public static final RegistryObject<Item> ABYSS_OF_ZALNOVEL = REGISTRY.register("abyss_of_zalnovel", () -> new AbyssofZalnovelItem());
-	public static final RegistryObject<Item> ZALNOVEL_BLOCK = block(ZalnovelModBlocks.ZALNOVEL_BLOCK);
+	public static final RegistryObject<Item> ZALNOVEL_BLOCK = block(ZalnovelModBlocks.ZALNOVEL_BLOCK, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 
 	/**
-	 * Registers a BlockItem under the block's own path; for example, block id
-	 * zalnovel:zalnovel_log gives item zalnovel_log. block.get() stays inside the supplier because
-	 * the block exists only once block registration has run, and calling it while fields
-	 * initialise would fail.
+	 * Registers a BlockItem with default properties under the block's own path; for example, block id
+	 * zalnovel:zalnovel_log gives item zalnovel_log.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own path with the given properties, so a block item can
+	 * carry display settings such as a rarity that colours its name in tooltips and the creative menu.
+	 * block.get() stays inside the supplier because the block exists only once block registration has
+	 * run, and calling it while fields initialise would fail.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
